When a GetAdminRolePrincipalsCommand object is used for a second lookup and that lookup fails, getPrincipals still hands back the principals of the earlier, successful one. A caller that catches the exception and then reads the result can show the administrators of one role under the name of another. A failed run should leave no result behind, whether it fails locally or on a command target: getPrincipals should then return null, as it does before any run. Successful runs must return what they do today, and merely setting a new role or realm should not discard the current result.

The command keeps its inputs and its output in the same object: guid and realmGuid say what to look up, and principals holds the answer. The class comment mentions a reset that clears all three, so reuse of one instance is clearly expected. The trouble is what happens to principals when a caller reuses the object without calling reset and the second run does not succeed.

At present both execute methods do nothing except call super, and performExecute goes straight to looking up its administration beans. The principals field is assigned at the very end of the try block, from results.toArray. If an exception ends the method before that assignment, it either goes through one of the outer catch clauses, which rethrows, or passes straight to the caller, and the field keeps whatever it held before. On a fresh object that is null. On a reused one it is the previous role's array.

Take a concrete sequence. A caller sets guid to role A, executes, and gets an array of two principals, P1 and P2. It then sets guid to role B, which has been deleted, and executes again. The lookup raises the common DataNotFoundException, which is wrapped and rethrown. Under the present lines getGuid now says B while getPrincipals still returns P1 and P2. Under the new lines the field is set to null before the lookup starts, so after the same exception getPrincipals returns null.

A malformed realm shows the same fault through another catch clause. Suppose the second run keeps role A but sets realmGuid to a text whose GUID type is unknown. The UnknownGUIDTypeException becomes an InvalidArgumentException carrying INVALID_GUID, and today the object still offers the unfiltered P1 and P2 as though they were the answer for that realm. With the new lines the exception is the same and the result is null.

The field comment says principals stays null until a success. That is true for the first run only, and it is easy to read as a promise that a non-null array belongs to the latest run. I want that promise to hold, so the comment has to describe every run and not just the first.

Clearing the field in performExecute alone is the obvious small fix, but I don't think it is enough. The execute overload takes a CommandTarget, and the class comment speaks of copyResult copying the array, so the work is probably done on another instance in some cases and copied back only when it succeeds. If so, a failure over there never touches the field of the object the caller holds. Clearing at the top of both execute methods covers that object, because it happens before super gets control.

I still clear in performExecute as well. It is the method that does the work, and the object it runs on may not have come through these execute methods in the same process. Clearing twice costs one assignment and cannot lose anything, since nothing has been fetched yet at either point. The same reasoning makes it harmless if the superclass happens to route the plain execute through the overload with a target.

Clearing before super also covers a run that is refused before performExecute starts, for instance because no role has been set. How exactly the superclass refuses is something I would check, but whatever it throws, the caller is left with null and not with an older list.

The alternative of catching exceptions in execute, nulling the field and rethrowing is worse. It would need to list each checked type, or use a finally block with a success flag, and it would still have to cope with unchecked exceptions. Dropping the old result at the start handles every way out with a single statement, and it needs no knowledge of which failures exist.

Another option is to discard the result as soon as setGuid or setRealmGuid receives a new value. I decide against it. There is a public setter for principals too, so code that fills the object property by property could set the array first and the realm afterwards, and a clearing setter would silently throw that array away. A caller may also prepare the next lookup while still reading the current list. The setters keep their behaviour, and I state in their comments that the result stays until the next run starts.

Null is the right value for a failed run, not an empty array. An empty array is what results.toArray gives when no principal is kept, which is a real answer: nobody holds the role, or nobody within the realm does. Null already means that no result exists, because that is the field's initial value, so a caller that copes with a failure on a fresh object needs nothing new for a reused one.

To make the rule easy to see in performExecute, I move the lookup itself into a private method that returns the array. performExecute then reads as two steps, drop the old result and store the new one, and the lookup can only return a complete array or throw. The lookup body does not otherwise change: the final statement becomes a return, and the catch clauses around it translate the same exceptions with the same messages. Since every outer catch clause throws, the method needs no further return after the try statement.

What a caller notices is limited to the failure case. After a successful run the array is built by the same statements, with the same contents and order. Code that deliberately kept using the old list after an exception would now find null, but it can hold on to the array it read earlier, because only the field's reference is dropped and the array itself is not altered.

A test should run one instance twice: first with a role that resolves, then with one that raises the not-found exception, asserting that the exception arrives and getPrincipals is null. The same shape with a bad realmGuid pins the second catch path, and a variant through execute with a target that fails pins the clearing outside performExecute. Two more checks guard the limits: setting a new guid without running leaves the current array readable, and a second successful run returns its own principals only.

@@ -5,7 +5,9 @@
  * SecurityDomainAdministration returns for that realm. Each kept principal is converted to a
  * PrincipalDTO together with the enabled proxied authenticators, and its password is blanked. The
  * array is read through getPrincipals or copied by copyResult, and reset clears the role, the
- * realm and the result.
+ * realm and the result. Every run starts by dropping the result of the run before it, so a
+ * reused command whose run fails holds no principals, and never those of an earlier role or
+ * realm.
  */
 package com.rsa.admin;
 
@@ -41,7 +43,10 @@
 	private String guid = null;
 	private String realmGuid = null;
 	/**
-	 * Stays null until a successful performExecute, copyResult or setter call.
+	 * The result of the latest run. It is null before the first run, is set back to null when
+	 * a run starts, and stays null until a successful performExecute, copyResult or setter
+	 * call. A null therefore means that there is no result, while an empty array means that no
+	 * principal matched.
 	 */
 	private PrincipalDTO[] principals = null;
 
@@ -53,16 +58,42 @@
 		return 66;
 	}
 
+	/**
+	 * Runs the command. The result of an earlier run is dropped first, so that getPrincipals
+	 * returns null if this run fails.
+	 */
 	public void execute() throws InvalidArgumentException, DataNotFoundException, CommandException, SystemException {
+		// Cleared here and not only in performExecute, because a run may fail before
+		// performExecute is reached on this object.
+		principals = null;
 		super.execute();
 	}
 
+	/**
+	 * Runs the command on the given target. The result of an earlier run is dropped first, so
+	 * that getPrincipals returns null if this run fails.
+	 */
 	public void execute(CommandTarget cmdTarget) throws InvalidArgumentException, DataNotFoundException, CommandException,
 			SystemException {
+		// A failure on the target must not leave the previous result on this object.
+		principals = null;
 		super.execute(cmdTarget);
 	}
 
+	/**
+	 * Replaces the result with the principals found for the current role and realm. If the
+	 * lookup throws, the result stays null.
+	 */
 	protected void performExecute() throws InvalidArgumentException, DataNotFoundException {
+		principals = null;
+		principals = findPrincipals();
+	}
+
+	/**
+	 * Looks up the principals for the current role and realm without touching the result
+	 * field. It either returns the complete array or throws.
+	 */
+	private PrincipalDTO[] findPrincipals() throws InvalidArgumentException, DataNotFoundException {
 		AdminRoleAdministration roleAdmin = (AdminRoleAdministration) ComponentUtils.getBean("AdminRoleAdministration");
 		AuthenticatorAdministration authAdmin = (AuthenticatorAdministration) ComponentUtils.getBean("AuthenticatorAdministration");
 		SecurityDomainAdministration securityDomainAdmin = (SecurityDomainAdministration) ComponentUtils.getBean("SecurityDomainAdministration");		
@@ -100,7 +131,7 @@
 					results.add(principal);
 				}
 			}
-			principals = results.toArray(new PrincipalDTO[0]);
+			return results.toArray(new PrincipalDTO[0]);
 		} catch (com.rsa.common.DataNotFoundException onfe) {
 			throw new DataNotFoundException(onfe);
 		} catch (GUID.UnknownGUIDTypeException ugte) {
@@ -134,6 +165,9 @@
 		principals = null;
 	}
 
+	/**
+	 * Sets the role for the next run. The current result is kept until that run starts.
+	 */
 	public void setGuid(String roleID) {
 		guid = roleID;
 	}
@@ -143,6 +177,10 @@
 		return guid;
 	}
 	
+	/**
+	 * Sets the realm for the next run, or null for no realm filter. The current result is kept
+	 * until that run starts.
+	 */
 	public void setRealmGuid(String realmID) {
 		realmGuid = realmID;
 	}
@@ -152,6 +190,12 @@
 		return realmGuid;
 	}
 
+	/**
+	 * Returns the principals found by the latest run.
+	 *
+	 * @return the principals, empty if none matched, or null if the command has not been run
+	 *         or its latest run failed
+	 */
 	public PrincipalDTO[] getPrincipals() {
 		return principals;
 	}
